The training result table always shows the "Verein" (club) column. In a training session the shooters usually come from the same club, so the column repeats one value in every row and takes space from the name and score columns. There is no way to turn it off. The table should be able to hide the club column and show it again while the panel is open. All remaining columns must keep their titles, values and cell classes. By default the table must look exactly as it does today, so existing panels and code that build the model keep working unchanged.

Today the model has a fixed layout. `getColumnCount` returns `columnNames.length`, which is seven. `getColumnName` indexes `columnNames` directly. `getValueAt` switches on the raw column index, with cases 0 to 6 and "???" for anything else. Club is column 3 and is served by `res.getShooter().getClub()`. Nothing in the model can leave that column out. A JTable cannot drop a column from its model without its own column juggling, and that would have to live in every panel that uses the model.

I want the model itself to support a hidden club column. The least invasive way is to keep `columnNames` and the switch exactly as they are. They then describe the full set of columns. I add a small translation from the shown column index to the index in that full set. With the club column hidden, any shown index from 3 upward moves one to the right. Shown 3 becomes 4 ("Schüsse"), shown 4 becomes 5, and shown 5 becomes 6 ("Gesamt"). Indices below 3 stay as they are. I keep the club index in a private constant next to the array, so the translation does not rest on a bare 3.

One alternative is a second, shorter names array and a second switch. That duplicates the value logic, including the odd Status case, and the two copies would drift apart. Another alternative is a general visible-columns mask. That handles more cases, but nobody needs more than the club column right now, and a mask would need validation and ordering rules. One boolean with one mapping function is enough.

The mapping must be applied wherever the model reads a column index. `getColumnName` looks up `columnNames[toModelColumn(column)]`. `getValueAt` switches on `toModelColumn(column)`. `getColumnCount` returns one less when the club is hidden. `getColumnClass` calls `getValueAt(0,column)` with the shown index. Because the mapping sits inside `getValueAt`, `getColumnClass` already gets the class of the right column and needs no change. For example, with the club hidden and a result in the first row, shown column 3 now yields an `Integer` from `getNumberOfShotsQuali()`, so the class is `Integer`. Today, shown column 3 is the club and yields whatever `getClub()` returns.

For the default I keep the no-argument constructor and have it delegate to a new constructor that takes the flag, passing `true`. `ShootingControlPanel` builds the model with `new TrainingResultTableModel()`, so it keeps a seven-column table and sees no difference. `TrainingRules` and the panel touch `results` directly. That vector, its initialisation and its row indexing are untouched. The flag affects only columns, never rows, so `results.indexOf`, `updateResult` and `removeResult` behave as before.

Switching at runtime goes through a setter, `setClubShown`, with a matching `isClubShown`. When the value changes, the setter calls `fireTableStructureChanged()`, because the column count and all column names after the club change. A plain data-changed event would leave the JTable with stale column objects. If the value is already what is asked for, the setter returns without firing. This avoids a needless rebuild of the columns, since a structure change probably resets column widths in a table that recreates its columns from the model.

Now the edge cases. The "???" fallback in `getValueAt` still works for indices beyond the shown range. With the club hidden, shown column 6 maps to 7 and gets "???", just as column 7 does today. `getColumnName` with an out-of-range index still throws `ArrayIndexOutOfBoundsException`, as it does now. I leave that behaviour alone. Negative indices are below the club index and pass through unmapped, so they behave as they do today. The Status case keeps its fall-through into the name case when no status branch matches. That is existing behaviour and not part of this task, and mapping the index first does not change it.

Here is a concrete example with a finished result ranked 2 with 10 shots. Today, column 5 gives the average as `getSumQuali()/10` in a `Double`, and column 6 gives the total. With the club shown, the new code gives exactly the same. With the club hidden, `getColumnCount()` is 6. Column 5 now gives the total as a `Double`, and `getColumnName(5)` is "Gesamt". Column 3 gives `Integer` 10 with the title "Schüsse". Columns 0, 1 and 2 still give "2", "Beendet" and the full name.

A test should pin down the following. The default model reports seven columns with the original names in order. After `setClubShown(false)` it reports six, none of them "Verein", and each shown column from 3 on has the value of the following full column. Switching back restores seven columns. Setting the same value twice fires no structure event. I would also check that `getColumnClass` follows the mapping for a non-empty table.

I also update the comments that the new behaviour touches. The column count comment gets a note that one column less is shown without the club. The switch in `getValueAt` gets a short comment that the shown column is mapped first. The existing "outside 0 to 6" comment stays true, because it now refers to the mapped index.

@@ -27,8 +27,25 @@
     // The array of data hold by this model
     public Vector results;
 
+    // Index of the club column in columnNames
+    private static final int CLUB_COLUMN = 3;
+
+    // Whether the club column is shown
+    private boolean clubShown;
+
 public TrainingResultTableModel() {
+    this(true);
+}
+
+/**
+ * Creates a model that shows or hides the club column.
+ *
+ * @param   showClub <code>true</code> to show the club column
+ */
+
+public TrainingResultTableModel(boolean showClub) {
     results=new Vector();
+    clubShown=showClub;
 }
 
 /**
@@ -38,7 +55,8 @@
  */
 
 public final int getColumnCount() {
-    return columnNames.length;
+    // Without the club column one column less is shown.
+    return (clubShown?columnNames.length:columnNames.length-1);
 }
 /**
  * Returns the fixed value of rows.
@@ -58,7 +76,7 @@
  */
 
 public final String getColumnName(int column) {
-    return columnNames[column];
+    return columnNames[toModelColumn(column)];
 }
 
 /**
@@ -73,7 +91,8 @@
     // A row past the end returns null instead of throwing.
     if (results.size()<=row) return null;
     final ShootingResult res =(ShootingResult)results.get(row);
-    switch (column) {
+    // The shown column is mapped to the column of columnNames first.
+    switch (toModelColumn(column)) {
         // Rang
         case 0: return (res.getShootingStatus()>=ShootingResult.COMPLETLY_FINISHED?String.valueOf(res.getRank()):"k.A.");
         // Status
@@ -138,4 +157,38 @@
     results.remove(res);
     fireTableDataChanged();
 }
+/**
+ * Returns whether the club column is shown.
+ *
+ * @return  <code>true</code> if the club column is shown.
+ */
+
+public final boolean isClubShown() {
+    return clubShown;
 }
+/**
+ * Shows or hides the club column and rebuilds the table columns.
+ *
+ * @param   show <code>true</code> to show the club column
+ */
+
+public final void setClubShown(boolean show) {
+    // Nothing to do if the state does not change.
+    if (clubShown==show) return;
+    clubShown=show;
+    // The column count changes, so the table has to rebuild its columns.
+    fireTableStructureChanged();
+}
+/**
+ * Maps a shown column to its index in columnNames.
+ *
+ * @param   column the index of the shown column
+ * @return  index of the column in columnNames as int.
+ */
+
+private int toModelColumn(int column) {
+    // Columns from the club column on move one to the right when it is hidden.
+    if (!clubShown && column>=CLUB_COLUMN) return column+1;
+    return column;
+}
+}
